The check icon in the group header of the file list is only a picture. A screen reader user cannot tell that it is a check control, whether the group is checked, or which group it belongs to. Accessibility services should see the icon as a check box. It should be described by the size and file count texts shown in that header, and report checked only when the whole group is selected; partly checked counts as not checked. Services should be told to read it again whenever the header is bound. Appearance and tap handling stay as they are.

The header has three visible parts: a size text, a count text and a check icon. The first two are TextViews, so a screen reader can read them. The third is an ImageView, and its meaning lives entirely in the drawable that bindGroup picks from group.checkState. Nothing in the binding puts that state into any form other than a picture, so a user who cannot see the picture has no way to learn it from the icon.

The icon is also a control in its own right. The constructor gives checkView a click listener, which makes it clickable and therefore probably a separate stop for a screen reader. On that stop the user hears at most whatever the layout supplies, and that is the same for every header because the binding never sets a description. The size and the count that tell one group from another sit in other views.

Take a group with files of 1000, 2000 and 3000 bytes and a checkState of 102. Today the total is 6000, titleView shows the formatted size, countView shows string_n_files filled with 3, and the icon becomes the selected drawable. Asked about the icon, the platform reports an image view that is not checkable and has checked set to false, although the whole group is selected. With state 101 it reports exactly the same, so the two cases cannot be told apart.

With the new lines the same group gives the icon a description made of the formatted size, a comma and a space, and the count text. Its node info names CheckBox as the class, is checkable, and has checked set to true. With state 101 the description is the same and checked is false. The sighted user sees the same texts and the same drawables as before.

The most obvious alternative is to swap the ImageView for a real CheckBox. That means touching the layout, which other screens may share, and the field type, and a CheckBox toggles itself on a tap while this holder leaves the state to the group and its listener. An accessibility delegate on the existing view gives services the same facts and leaves the view, its drawables and its click listener alone, so I prefer it.

Another route is to spell the state out in the description, with words such as selected or not selected. That needs new translated strings, and hard-coded English would be wrong in every other language. The checkable and checked flags let the screen reader phrase the state in the user's own language. For the description I reuse the two texts the header already shows, which are as localised as the header itself, and only the separator is new.

The delegate reads group.checkState when it is asked, not a copy taken at bind time. The reason is the tap: the platform calls the click listener first and sends the clicked event afterwards. If the listener changes the group's state straight away, which is probably what it does, the event already carries the new value. A copy from the last bind would announce the old one. The group field can still be null before the first bind, so the check for a whole selection tests for that and answers false.

State 103 needs a decision. A check box described through these flags has two states, and the platform's text for a custom state exists only on newer versions and needs a translated string. I report a partly checked group as not checked, because claiming that everything is selected would mislead someone in a list used for cleaning up files. The loss is that 101 and 103 sound alike, and the delegate's comment says so. A value outside the three known ones keeps the previous icon as it does now, and is also reported as not checked.

Changing the drawable does not by itself tell an accessibility service that something is new. Setting a description does notify it, but only when the text differs, and toggling a group leaves size and count untouched. So after the switch the binding sends a content changed event from checkView. I send it on every bind without comparing against an earlier state, because holders are reused for different groups and a comparison would need one more field. The platform drops the event when no accessibility service is running, so the cost is small.

The description is collected in a StringBuilder during the bind. The size goes in where titleView is filled, together with the separator, because that block only runs when titleView exists. The count follows. If there were no title view, the description would simply be the count text, without a stray comma in front. An empty group still works: the total is 0, the formatted zero and a count of 0 are shown, and the description carries both.

Since 102 now matters in two places, the drawable choice and the checked flag, I give the three numbers names and use them in the switch as well. The values stay 101, 102 and 103, so whatever sets checkState elsewhere is unaffected. The comment above the switch explains the raw numbers today, and it has to be reworded so that it does not repeat what the names already say, while still mentioning that other values keep the old icon.

For callers the surface is the same. AudioFilesCleanActivity creates the holder with a context, a view and a GroupClickListener, and both the constructor and that interface keep their signatures. The one thing that could be displaced is a fixed description on the icon in the layout, because the binding now overwrites it. That still has to be checked, though a text that names the actual group is more useful than a fixed one.

A test should bind a group with the three sizes above and ask checkView for its node info. It should pin the class name, checkable, and a description equal to the title text, the separator and the count text. It should expect checked to be true for 102 and false for 101, 103 and an unknown value. Two further cases are worth having: changing the state on the bound group without binding again must show in the next node info, and a holder that has never been bound must answer not checked without throwing. Rebinding one holder to a second group should replace the description completely.

@@ -2,11 +2,16 @@
  * Binds a group header of the file list: the total size of its files, the file count, and a check
  * icon that reflects the group's check state. Taps on the check icon go to a GroupClickListener.
  * The holder stores the bound group, so the click handler reports the group bound last.
+ * Accessibility services see the check icon as a check box, described by the size and count texts
+ * of its header.
  */
 package com.selmevio.listholder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +31,14 @@
         .OnClickListener {
 
 
+    // Values of the group's check state that have an icon of their own.
+    private static final int CHECK_STATE_NONE = 101;
+    private static final int CHECK_STATE_ALL = 102;
+    private static final int CHECK_STATE_PARTLY = 103;
+
+    // Stands between the size and the count in the description of the check icon.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private TextView titleView;
     private TextView countView;
     private ImageView checkView;
@@ -41,6 +54,33 @@
         void onGroupClick(ListGroupItemForRubbish group);
     }
 
+    /**
+     * Presents the check icon to accessibility services as a check box. The state is read from the
+     * bound group at the time of the request, so it is right even before the next bind. Only two
+     * states can be reported, and a partly checked group counts as not checked.
+     */
+    private final class CheckIconDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isWholeGroupChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isWholeGroupChecked());
+        }
+
+        private boolean isWholeGroupChecked() {
+            return group != null && group.checkState == CHECK_STATE_ALL;
+        }
+    }
+
 
     public RubbishGroupHolder(Context context, View view, GroupClickListener group) {
         super(context, view);
@@ -51,6 +91,9 @@
             countView = view.findViewById(R.id.item_layout_uninstall_group_des);
             checkView = view.findViewById(R.id.item_layout_uninstall_group_iv);
             checkView.setOnClickListener(this);
+            // The icon is a plain ImageView, so the delegate supplies what a real check box would
+            // tell a screen reader.
+            checkView.setAccessibilityDelegate(new CheckIconDelegate());
 
             rootView = view.findViewById(R.id.item_layout_uninstall_root);
             rootView.setOnClickListener(this);
@@ -69,6 +112,9 @@
         this.group = (ListGroupItemForRubbish) expandableGroup;
 
 
+        // Gathers the texts shown in the header, so the check icon can name the group it acts on.
+        StringBuilder description = new StringBuilder();
+
         if (titleView != null && group!= null) {
             // Sums the children's sizes, so an empty list shows a formatted zero. For example,
             // files of 1000, 2000 and 3000 bytes give 6000, which is then formatted by
@@ -78,29 +124,36 @@
             for (FileItem item : items) {
                 totalSize += item.size;
             }
-            titleView.setText(SizeFormatter.formatSize(totalSize, false));
+            CharSequence sizeText = SizeFormatter.formatSize(totalSize, false);
+            titleView.setText(sizeText);
+            description.append(sizeText).append(DESCRIPTION_SEPARATOR);
         }
 
         // The child count is turned into a string and passed as the argument of string_n_files.
-        countView.setText(String.format(Locale.US,
-                context.getResources()
-                                                          .getString(R.string.string_n_files),
-                ""+group.getChildrenList().size()));
+        String countText = String.format(Locale.US,
+                context.getResources().getString(R.string.string_n_files),
+                ""+group.getChildrenList().size());
+        countView.setText(countText);
+        description.append(countText);
+        checkView.setContentDescription(description.toString());
 
-        // 101 shows the unselected icon, 102 the selected one and 103 the partly checked one;
-        // other values keep the icon from the previous bind. Unlike the child rows, the header
-        // background is not changed.
+        // Values without an icon of their own keep the icon from the previous bind. Unlike the
+        // child rows, the header background is not changed.
         switch (group.checkState){
-            case 101:
+            case CHECK_STATE_NONE:
                 checkView.setImageResource(R.drawable.ic_appmanager_unselected);
                 break;
-            case 102:
+            case CHECK_STATE_ALL:
                 checkView.setImageResource(com.selritec.cache.R.drawable.rubblish_list_item_selected);
                 break;
-            case 103:
+            case CHECK_STATE_PARTLY:
                 checkView.setImageResource(R.drawable.rubblish_list_item_partly_check);
                 break;
         }
+
+        // A new picture alone tells a screen reader nothing, so it is asked to read the icon's
+        // state again.
+        checkView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 
     }
 
